On Android 15 and later, setting a status bar color paints the whole window background with it. The window's own background is lost, so the navigation bar area and any screen without an opaque background take on the darkened status bar color. On older versions only the bar is colored. A color set while the window is already on screen also waits for whatever next triggers an insets pass.

On Android 15 and later, only the status bar area should be colored, the window background should stay untouched, and a new color should show promptly. Older versions and existing calls should keep working as they do.

The two platform branches of setStatusBarColorAlpha do not do the same job. On older versions the method hands a color to the window's status bar and, apart from adding one window flag and clearing another, touches nothing else. On Android 15 and later it registers an insets listener on the decor view, and that listener calls setBackgroundColor on the decor view itself. The decor view spans the entire window, so a request to color one bar ends up coloring everything that nothing opaque covers.

Take a window of 1080 by 2400 pixels with a top status bar inset of 96 and a navigation bar at the bottom. Under the present lines the mixed color becomes the background of all 2400 rows, whatever background the window had is replaced, and the navigation bar area picks up the color as well. What I want is a rectangle 1080 wide and 96 high in that color, with the other 2304 rows left to the window's own background and content. That is what the older branch already delivers in effect.

There is a second gap in the same place. The color is applied only inside the listener, and nothing asks for a dispatch. For an activity still being created this hardly matters, because a first dispatch comes when the window is attached. If an activity changes its color later, though, the new value sits in the new listener until something else causes insets to be sent. The older branch has no such wait in its own code, since it passes the color straight to the window.

The file already hints at the remedy: it holds FAKE_STATUS_BAR_ID, an id meant for a stand-in status bar view. I put one plain view with that id into the decor view, align it to the top, give it the full width and let the insets decide its height. Looking the view up by id before creating it means that repeated calls recolor one strip instead of stacking several, and no static reference to a view or an activity is needed.

I considered keeping the background approach and drawing only part of it, for instance with a layered drawable whose upper layer has the height of the bar. That would still replace the window background, so I would have to fetch the old one, wrap it and unwrap it again on the next call. Padding the decor view is no better, because it moves content, and some screens probably handle their own insets. A separate child view leaves both the background and the layout of its siblings alone.

The strip goes in as the last child, so it draws above the content. This is a visible difference on Android 15 for a screen that deliberately draws under the bar: today its content covers the decor background, and afterwards an opaque strip covers that content. I accept this because an opaque status bar color on older versions hides what lies beneath it in the same way, and a caller of this method is asking for a colored bar. The view is not clickable, so it does not consume touches, and I mark it as unimportant for accessibility because it carries no information.

The height comes from the top value of the status bar insets, read on every dispatch. When the status bar is hidden, for example in a fullscreen mode, that value is 0 and the strip collapses to nothing, whereas the present lines keep the full window painted. When the bar returns with an inset of 96, the strip grows back to 96. I write the layout parameters only when the height differs, so a dispatch that changes nothing does not cause another layout pass.

The color is now set on the strip directly in the call, and a request for insets follows the listener registration. If the strip already has its height, a second call recolors it without waiting for any insets. If the strip is new on a window that is already attached, the request gets it its height. Before the window is attached the request has no effect, and the first regular dispatch does the work. The listener still replaces any earlier one on the decor view and still returns the insets unconsumed, so child views go on receiving them; views that react to insets may simply run once more after a call.

Mixing the color once ahead of the version check serves both branches, and the older branch passes the same mixed value to the window as before. The listener then no longer needs blendColorForAlpha. I keep that method because it is package-visible and something beside this class may call it, but its comment explains it by the listener and would become false, so it needs new wording. The description at the top of the class has to change for the same reason. No signature moves, so the activities that call setStatusBarColor2 with a color, such as the payment screen with #292C44, compile as they are.

A test on an Android 15 device or emulator should pin down four things: the decor background is the same object before and after a call; two calls with different colors leave exactly one child with the strip id, showing the second color; dispatching a top inset of 96 and then 0 gives the strip those heights; and the insets come back unconsumed. On an older version it is enough to check that the window's status bar color equals the mixed value and that no strip is added.

@@ -1,16 +1,20 @@
 /*
  * Colors the status bar by darkening a color toward black by an alpha amount and applying the
- * opaque result. On Android 15 and later, a window insets listener sets the decor view's
- * background to that color. On older versions, the window's status bar color is set after system
- * bar backgrounds are enabled and translucency is cleared.
+ * opaque result. On Android 15 and later, a strip view at the top of the decor view carries that
+ * color, and a window insets listener keeps it as high as the status bar. On older versions, the
+ * window's status bar color is set after system bar backgrounds are enabled and translucency is
+ * cleared.
  */
 package com.galtenor.kxqp.util;
 
 import android.app.Activity;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowInsets;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.IntRange;
@@ -23,7 +27,7 @@
     private static final int FAKE_STATUS_BAR_ID = R.id.statusbarutil_fake_status_bar_view;
 
     /**
-     * This package-visible entry lets the anonymous insets listener reach the private mixer.
+     * Package-visible entry to the private mixer.
      */
     static int blendColorForAlpha(int color, int alpha) {
         return mixColorWithAlpha(color, alpha);
@@ -60,7 +64,7 @@
     }
 
     /**
-     * 设置状态栏颜色及透明度
+     * 设置状态栏颜色及透明度，只影响状态栏区域，不改变窗口背景
      *
      * @param activity 需要设置的activity
      * @param color    状态栏颜色
@@ -68,22 +72,54 @@
      */
     public static void setStatusBarColorAlpha(Activity activity, @ColorInt int color,
                                               @IntRange(from = 0, to = 255) int statusBarAlpha) {
+        int barColor = mixColorWithAlpha(color, statusBarAlpha);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            // The background is reset on every insets dispatch, and this listener replaces any
+            ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+            View statusBarView = obtainFakeStatusBarView(decorView);
+            // The color applies at once; only the height depends on the insets.
+            statusBarView.setBackgroundColor(barColor);
+            // The height is updated on every insets dispatch, and this listener replaces any
             // earlier one and returns the insets unconsumed.
-            activity.getWindow().getDecorView().setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            decorView.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
                 @NonNull
                 @Override
                 public WindowInsets onApplyWindowInsets(@NonNull View v, @NonNull WindowInsets insets) {
-                    v.setBackgroundColor(blendColorForAlpha(color,statusBarAlpha));
+                    resizeFakeStatusBarView(statusBarView, insets.getInsets(WindowInsets.Type.statusBars()).top);
                     return insets;
                 }
             });
+            // A window already on screen may not get another dispatch by itself.
+            decorView.requestApplyInsets();
         } else {
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             // Translucent status has to be cleared for setStatusBarColor to take effect.
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            activity.getWindow().setStatusBarColor(mixColorWithAlpha(color, statusBarAlpha));
+            activity.getWindow().setStatusBarColor(barColor);
+        }
+    }
+
+    /**
+     * Returns the strip behind the status bar, adding it above the content on first use. It has no
+     * height until the insets are known.
+     */
+    private static View obtainFakeStatusBarView(ViewGroup decorView) {
+        View statusBarView = decorView.findViewById(FAKE_STATUS_BAR_ID);
+        if (statusBarView == null) {
+            statusBarView = new View(decorView.getContext());
+            statusBarView.setId(FAKE_STATUS_BAR_ID);
+            statusBarView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            decorView.addView(statusBarView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0, Gravity.TOP));
+        }
+        return statusBarView;
+    }
+
+    private static void resizeFakeStatusBarView(View statusBarView, int height) {
+        ViewGroup.LayoutParams params = statusBarView.getLayoutParams();
+        // Skipping equal heights avoids a layout pass on every dispatch.
+        if (params.height != height) {
+            params.height = height;
+            statusBarView.setLayoutParams(params);
         }
     }
 }
